Label codes on this request are bare strings "1" to "6", and their meaning exists only in comments, so callers must copy magic numbers and a typo such as "7" goes unnoticed. Callers should be able to refer to each label by name, look one up from its code, and ask whether a request carries it. They should also be able to add or remove one without altering the list they supplied, and find out which codes on a request are not listed. Existing string-based use, including unlisted codes, must keep working, and the JSON must keep its current form.

The labels travel as a list of strings, and the only thing that says what "1" or "4" means is a legend. That legend is written out three times: above the field, on the getter and on the setter. Nothing in the code ties to it. A caller who wants to mark a request as prepaid has to read the comment and type "1" by hand, and a reader of that calling code sees a bare digit with no hint of its meaning.

The cause is that the set of codes is known here but expressed only as prose. The setter is a plain assignment, so it accepts whatever list it is given. That is reasonable for a transport object, but a code outside the legend looks exactly like a good one until the request reaches the server. The comment in getMethod admits as much when it says an unlisted code is not rejected.

I want the six codes to exist as named values next to the fields that use them. A nested enum called LabelType fits, with the code and the Chinese label text held on each constant. The legend then has one home, and the three comments can point at it instead of repeating it. Nesting also keeps the names tied to this request, because I have no basis for assuming that the same numbers mean the same thing elsewhere in the platform.

The most direct alternative is to turn the property into a list of enum values. I reject that because it changes the signatures of getLabelTypes and setLabelTypes, which breaks any caller passing strings. It also makes the JSON depend on how the enum is serialized. Keeping List<String> as the stored type means that the labelTypes key carries the same strings as today, and the enum is only a convenience on top.

An overload of setLabelTypes taking enum values is not an option either. Two overloads that both take a List erase to the same signature, so they do not compile together. Even with a different parameter type, a second setter for one property is something I would rather not put in front of Jackson. Separate verbs avoid the question: addLabelType, removeLabelType and hasLabelType each take a single LabelType.

Those names matter for a second reason. Jackson's default discovery looks at methods starting with get, is or set, so a helper called getUnlistedLabelTypes would probably surface as an extra key in the request body. I therefore call it unlistedLabelTypes, and the other helpers follow the same rule. No new instance field is added to the request, so field-based discovery finds nothing new either.

Adding needs care because the setter keeps the reference it is given. If addLabelType appended to that list in place, it would change a list that belongs to the caller, and it would throw UnsupportedOperationException for a list from Arrays.asList. So it builds a new ArrayList from the current codes, appends the new one and stores the result. Removing works the same way. The cost is a small copy of what is a very short list.

That copying has one visible consequence. Today, later changes to the supplied list show up in the request, and that stays true for callers who only use the setter. Once addLabelType or removeLabelType really changes something, the request holds its own list and the link to the caller's list ends. The comment in getMethod describes the sharing, so it has to say where it stops. Copying in the setter itself would be tidier, but it would change behaviour that existing callers may lean on, and nobody needs it for this feature.

Take a request whose list is Arrays.asList("1"). At present, marking it as an electronic document means building another list by hand with "1" and "5" and calling the setter again. With the new method, addLabelType(LabelType.ELECTRONIC_DOCUMENT) leaves the request holding "1", "5", while the original list still holds only "1". Calling it a second time changes nothing, because hasLabelType already finds "5" and the method returns early.

The empty cases follow from the same code. When no labels have been set, the property is null; hasLabelType answers false, removeLabelType returns without touching it, and addLabelType creates the first list. Removing the only label leaves an empty list, not null. I keep that distinction because the caller did set labels at some point, and turning the property back into null would be a guess about what the server expects. Duplicate codes passed through the setter are all dropped by one removal.

A null argument to addLabelType is a programming mistake, and it fails with a NullPointerException when the code is read. That happens before the new list is assigned, so the request is left as it was. I see no reason to add a special message or to ignore the null silently.

For unknown codes I prefer reporting to rejecting. The server may accept codes that this legend does not mention yet, and an exception from the setter would stop requests that go through today. With "1" and "7" set, the request currently holds both and offers no way to notice the "7". Afterwards it still holds both, and unlistedLabelTypes returns a list with just "7", which a caller can check before sending. A null entry is reported too, since fromCode matches no constant for it. For an unset property the result is an empty list.

The lookup itself is a loop over the constants comparing code strings exactly, so "1" gives PREPAYMENT while "01" or " 1" gives null. Returning null matches the reporting approach, because an unlisted code is an ordinary answer and not an error. The ordinal would be a tempting shortcut, but it would tie the wire codes to declaration order, and a constant inserted in the wrong place would silently shift them. An explicit code on every constant avoids that.

Tests should pin each constant to its code, since those strings go over the wire, and check that fromCode returns the same constant for all six. They should add to an unset property, to a fixed-size list and to a list already holding the label, confirming that the supplied list is untouched. Removal should cover duplicates and the last label. Finally, serializing a request with labels "1" and "7" should give the same keys and values as before, with nothing extra from the helpers.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应收/付账单系统新增申请
+ * <p>
+ * 标签既可以直接传编码，也可以通过{@link LabelType}按名称添加、移除和判断
  */
 public class SmartsupplychainApprovalOutPutReceiveVoucherPaymentApplicationRequest extends AbstractRequest {
 
@@ -22,7 +26,7 @@
   //业务负责人（工号）
   private String businessOwner;
 
-  //标签1.预付款  2.企业采集  3.已回签 4.商产无忧 5.电子单据 6.平台无忧
+  //标签编码，取值见LabelType
   private List<String> labelTypes;
 
   //形式发票单号
@@ -41,6 +45,59 @@
   private String remark;
 
   /**
+   * 标签类型，labelTypes中传递的是对应的编码
+   */
+  public enum LabelType {
+
+    PREPAYMENT("1", "预付款"),
+
+    ENTERPRISE_COLLECTION("2", "企业采集"),
+
+    COUNTERSIGNED("3", "已回签"),
+
+    COMMERCIAL_PROPERTY_WORRY_FREE("4", "商产无忧"),
+
+    ELECTRONIC_DOCUMENT("5", "电子单据"),
+
+    PLATFORM_WORRY_FREE("6", "平台无忧");
+
+    private final String code;
+
+    private final String description;
+
+    LabelType(String code, String description){
+      this.code=code;
+      this.description=description;
+    }
+
+    /**
+     * 标签编码
+     * @return value
+     */
+    public String getCode(){return this.code;}
+
+    /**
+     * 标签名称
+     * @return value
+     */
+    public String getDescription(){return this.description;}
+
+    /**
+     * 根据编码查找标签类型
+     * @param  code 标签编码
+     * @return 对应的标签类型，未列出的编码返回null
+     */
+    public static LabelType fromCode(String code){
+      for (LabelType labelType : values()) {
+        if (labelType.code.equals(code)) {
+          return labelType;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * 发票号码
    * @return value
    */
@@ -97,18 +154,72 @@
   public void setBusinessOwner(String businessOwner){this.businessOwner=businessOwner;}
 
   /**
-   * 标签1.预付款  2.企业采集  3.已回签 4.商产无忧 5.电子单据 6.平台无忧
+   * 标签编码，取值见{@link LabelType}，也可能包含未列出的编码
    * @return value
    */
   @JsonProperty("labelTypes")
   public List<String> getLabelTypes(){return this.labelTypes;}
 
   /**
-   * 标签1.预付款  2.企业采集  3.已回签 4.商产无忧 5.电子单据 6.平台无忧
+   * 标签编码，取值见{@link LabelType}，未列出的编码不会被拒绝
    * @param  labelTypes new value
    */
   @JsonProperty("labelTypes")
   public void setLabelTypes(List<String> labelTypes){this.labelTypes=labelTypes;}
+
+  /**
+   * 是否包含指定标签
+   * @param  labelType 标签类型
+   * @return 未设置标签时返回false
+   */
+  public boolean hasLabelType(LabelType labelType){
+    return this.labelTypes != null && this.labelTypes.contains(labelType.getCode());
+  }
+
+  /**
+   * 添加标签，已存在时不重复添加；不会修改调用方传入的列表
+   * @param  labelType 标签类型
+   */
+  public void addLabelType(LabelType labelType){
+    if (hasLabelType(labelType)) {
+      return;
+    }
+    List<String> codes = new ArrayList<>();
+    if (this.labelTypes != null) {
+      codes.addAll(this.labelTypes);
+    }
+    codes.add(labelType.getCode());
+    this.labelTypes=codes;
+  }
+
+  /**
+   * 移除标签（包括重复的编码），移除最后一个后为空列表；不会修改调用方传入的列表
+   * @param  labelType 标签类型
+   */
+  public void removeLabelType(LabelType labelType){
+    if (!hasLabelType(labelType)) {
+      return;
+    }
+    List<String> codes = new ArrayList<>(this.labelTypes);
+    codes.removeAll(Collections.singleton(labelType.getCode()));
+    this.labelTypes=codes;
+  }
+
+  /**
+   * 当前标签中未在{@link LabelType}列出的编码，可在提交前用于检查
+   * @return 没有时返回空列表
+   */
+  public List<String> unlistedLabelTypes(){
+    List<String> codes = new ArrayList<>();
+    if (this.labelTypes != null) {
+      for (String code : this.labelTypes) {
+        if (LabelType.fromCode(code) == null) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
 
   /**
    * 形式发票单号
@@ -187,8 +298,9 @@
   public String getMethod() {
     // This name selects the remote operation that creates the application. invoiceNumbers and
     // labelTypes keep the list references passed to their setters, so later changes to those lists
-    // show up in this request. labelTypes holds the codes as Strings, "1" to "6" as listed on its
-    // accessor, and an unlisted code is not rejected here. The key supplierTaxNumber is fixed by
+    // show up in this request until addLabelType or removeLabelType swaps in a copy of labelTypes.
+    // labelTypes holds the codes as Strings, "1" to "6" as named by LabelType. An unlisted code is
+    // not rejected here, only reported by unlistedLabelTypes. The key supplierTaxNumber is fixed by
     // its annotation, whatever value is placed in it. No field has a default, and any of them may
     // be left null.
     return "miribex.smartsupplychain.approval.outPutReceiveVoucherPaymentApplication";
